The post type code is spread across the class as bare numbers. The label table, the detail-link choice and the isCourse, isPianoLibrary and isProduct checks each test 0 to 4 on their own. Adding a type, or moving one to another page, means finding every copy. There is also no direct check for videos or articles, and no way to tell an unknown code from a real type 0 post.

I want one typed description of the known post types that all of these read from. The labels, links and stored codes must stay as they are.

Today the integer post_type drives five separate pieces of logic. getTypeName is an if-chain that maps 0, 2, 3, 1 and 4 to fixed labels and falls back to the type 0 label for anything else. getDetailPageUrl is a second chain: 3 picks the resource link, 2 the course link, and everything else the article link. isCourse, isPianoLibrary and isProduct each compare getType against a literal. None of these places refers to the others. The knowledge that 2 means a course lives in three spots, and nothing keeps them in step.

The gap is more than duplication. Adapters already branch on isCourse, isPianoLibrary and isProduct. Type 1, the video type, and type 0 have no matching check, so code that cares about them has to compare getType to a literal. The fallbacks also hide a real distinction. A post with post_type 7 gets the type 0 label and the article link, and no method can tell whether the post really was type 0 or just unknown.

My plan is a nested enum, PostType, with one constant per known code. Each constant holds its code, its label and the detail-link format its posts open with. ARTICLE is 0 with the article link. VIDEO is 1 and PRODUCT is 4, both also with the article link, because that is what the final else of getDetailPageUrl gives them today. COURSE is 2 with the course link. PIANO_LIBRARY is 3 with the resource link.

The enum offers two lookups. fromCode returns null for a code it does not know. resolve returns ARTICLE in that case, which reproduces the existing fallbacks exactly.

I considered changing the raw int field to the enum and letting Gson map it. I reject that. It would change how post_type is read, and getType, which callers use and which toArticle copies into the stored Article, must keep returning the number the server sent. The field stays an int, and the enum is only a view over it.

I also considered making fromCode fall back to ARTICLE on its own. But then a typed getter could not report unknown codes, and isArticle would be true for code 7. Keeping null as the unknown result in fromCode and putting the fallback in resolve keeps both needs apart.

With the enum in place, getTypeName(int) becomes resolve(type).getLabel(). It stays public and static with the same signature, and its comment remains true: each code from 0 to 4 has its fixed label, and anything else gets the type 0 label. getDetailPageUrl becomes resolve(getType()).formatDetailUrl(getPostId()). formatDetailUrl calls the same MQUtility string format the old branches called, with the same format constant and the post id. Its comment also stays accurate: 3 goes to resources, 2 to courses, and every other code, unknown ones included, to articles.

On the instance side, getPostType returns fromCode(getType()), and hasKnownType says whether that result is non-null. getTypeLabel returns getTypeName(getType()), so a post can name its own type without passing its code back in. isCourse, isPianoLibrary and isProduct compare getPostType against their constants. I add isArticle and isVideo alongside them. isArticle is deliberately true only for code 0, not for unknown codes, and its comment says so, because unknown codes only borrow the article label and link.

I route everything through getType() rather than the field. Resource extends Post, and a subclass may probably override getType. The old checks also went through getType, so this keeps that behaviour.

Two examples. A post with post_type 1 today gives getTypeName 精彩视频, the article link from getDetailPageUrl, and false from all three checks. Afterwards it gives the same label, the same link and the same three false results. In addition getPostType is VIDEO, isVideo is true and hasKnownType is true.

A post with post_type 7 today gives 热门攻略 and the article link. Afterwards it still gives 热门攻略 and the article link, because resolve falls back to ARTICLE. But getPostType is null, hasKnownType is false, and isArticle is false.

Edge cases. Negative codes behave like 7 and fall through to ARTICLE in resolve and to null in fromCode. Since no constant has a negative code, the loop in fromCode cannot match one.

Code 0 matters most, because every int field read from missing JSON also reads as 0. A post without post_type is therefore still an article, as before. That is a property of the data rather than of the enum.

The detail-link constants are passed straight into the enum constructors. They probably are plain String format texts, since the old branches handed them to the same format call, so the field type matches.

toArticle keeps copying getType() as a raw int into the stored Article. I only add a comment saying the raw code, unknown values included, is what gets stored, so saved collections neither gain nor lose types. The header comment of the class now describes the enum as the single place the codes are defined, instead of describing getTypeName as the table. The comment on the type field points readers to the enum and getPostType.

A test should cover each code from 0 to 4. It should check that getTypeName returns the same strings the old chain did, and that getDetailPageUrl picks the same link constant. It should check that exactly one of isArticle, isVideo, isCourse, isPianoLibrary and isProduct is true for each of those codes.

For codes like 5, 7 and -1, the test should confirm the 热门攻略 label and the article link. It should also confirm that getPostType is null, hasKnownType is false, and isArticle is false. Finally, it should confirm that toArticle still stores the raw code.

@@ -1,6 +1,8 @@
 /*
- * Gson-mapped post whose integer type code, 0 to 4 in getTypeName, picks its label, its detail
- * link and the isCourse, isPianoLibrary and isProduct checks. Nested MoreInfo, Attachment and
+ * Gson-mapped post whose integer type code, 0 to 4, is described once by the nested PostType enum,
+ * which holds each type's label and detail link; getTypeName, getDetailPageUrl and the isArticle,
+ * isVideo, isCourse, isPianoLibrary and isProduct checks all read from it. Nested MoreInfo,
+ * Attachment and
  * Author objects come from the same JSON. getMore and getExtend copy the post's manager into them
  * before returning, and Attachment.getConsumeCost needs that manager to reach the user service.
  * toArticle copies the list fields into a Realm Article, whose presence isCollectedOrStored checks
@@ -38,6 +40,10 @@
     @SerializedName("post_excerpt")
     String excerpt;
 
+    /**
+     * Raw post_type code as the server sends it. getPostType gives the typed view, which is null
+     * for codes PostType does not know.
+     */
     @Expose
     @SerializedName("post_type")
     int type;
@@ -86,19 +92,14 @@
      * the type 0 label.
      */
     public static String getTypeName(int type) {
-        if (type == 0) {
-            return "热门攻略";
-        } else if (type == 2) {
-            return "推荐课程";
-        } else if (type == 3) {
-            return "钢琴库";
-        } else if (type == 1) {
-            return "精彩视频";
-        } else if (type == 4) {
-            return "精选商品";
-        }
-
-        return "热门攻略";
+        return PostType.resolve(type).getLabel();
+    }
+
+    /**
+     * Label of this post's own type, with the same fallback as getTypeName for unknown codes.
+     */
+    public String getTypeLabel() {
+        return getTypeName(getType());
     }
 
     public int getCategoryId() {
@@ -188,6 +189,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Typed view of the post_type code, or null when the code is outside 0 to 4. Callers that
+     * want the article fallback use PostType.resolve on getType instead.
+     */
+    public PostType getPostType() {
+        return PostType.fromCode(getType());
+    }
+
+    /**
+     * False for any code PostType does not know, even though such posts still get the type 0
+     * label and the article detail link.
+     */
+    public boolean hasKnownType() {
+        return getPostType() != null;
     }
 
     public String getCoverImage() {
@@ -208,16 +225,28 @@
         return getCoverImage() + "#round";
     }
 
+    /**
+     * True only for type 0; unknown codes borrow the article label and link but are not articles
+     * here.
+     */
+    public boolean isArticle() {
+        return getPostType() == PostType.ARTICLE;
+    }
+
+    public boolean isVideo() {
+        return getPostType() == PostType.VIDEO;
+    }
+
     public boolean isCourse() {
-        return getType() == 2;
+        return getPostType() == PostType.COURSE;
     }
 
     public boolean isPianoLibrary() {
-        return getType() == 3;
+        return getPostType() == PostType.PIANO_LIBRARY;
     }
 
     public boolean isProduct() {
-        return getType() == 4;
+        return getPostType() == PostType.PRODUCT;
     }
 
     public boolean isCollectedOrStored() {
@@ -240,16 +269,7 @@
      * type, including unknown ones, maps to the article detail link.
      */
     public String getDetailPageUrl() {
-        String text;
-        if (getType() == 3) {
-            text = MQUtility.instance().str().format(Constants.RESOURCE_DETAIL_LINK, getPostId());
-        } else if (getType() == 2) {
-            text = MQUtility.instance().str().format(Constants.COURSE_DETAIL_LINK, getPostId());
-        } else {
-            text = MQUtility.instance().str().format(Constants.ARTICLE_DETAIL_LINK, getPostId());
-        }
-
-        return text;
+        return PostType.resolve(getType()).formatDetailUrl(getPostId());
     }
 
     public List<Post> getRecommends() {
@@ -265,8 +285,73 @@
         article.setHits(getHits());
         article.setPic(getCoverImage());
         article.setTitle(getTitle());
+        // The raw code is stored, unknown values included, so saved Articles keep what the
+        // server sent rather than the PostType fallback.
         article.setType(getType());
         return article;
+    }
+
+    /**
+     * The post types carried in post_type. Each constant holds its wire code, the label shown for
+     * it and the detail link format its posts open with. Videos and products have no detail page
+     * of their own and open through the article link.
+     */
+    public enum PostType {
+        ARTICLE(0, "热门攻略", Constants.ARTICLE_DETAIL_LINK),
+        VIDEO(1, "精彩视频", Constants.ARTICLE_DETAIL_LINK),
+        COURSE(2, "推荐课程", Constants.COURSE_DETAIL_LINK),
+        PIANO_LIBRARY(3, "钢琴库", Constants.RESOURCE_DETAIL_LINK),
+        PRODUCT(4, "精选商品", Constants.ARTICLE_DETAIL_LINK);
+
+        private final int code;
+        private final String label;
+        private final String detailLinkFormat;
+
+        PostType(int code, String label, String detailLinkFormat) {
+            this.code = code;
+            this.label = label;
+            this.detailLinkFormat = detailLinkFormat;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getDetailLinkFormat() {
+            return detailLinkFormat;
+        }
+
+        /**
+         * Fills the post id into this type's detail link format with the MQ string helper.
+         */
+        public String formatDetailUrl(String postId) {
+            return MQUtility.instance().str().format(detailLinkFormat, postId);
+        }
+
+        /**
+         * Returns the constant for code, or null when no type uses it. Example: 3 gives
+         * PIANO_LIBRARY, while 7 or -1 give null.
+         */
+        public static PostType fromCode(int code) {
+            for (PostType postType : values()) {
+                if (postType.code == code) return postType;
+            }
+
+            return null;
+        }
+
+        /**
+         * Like fromCode, but unknown codes fall back to ARTICLE, matching the label and detail
+         * link that unknown posts have always received.
+         */
+        public static PostType resolve(int code) {
+            PostType postType = fromCode(code);
+            return postType != null ? postType : ARTICLE;
+        }
     }
 
     public class MoreInfo extends BaseModel {
